When a refresh comes back empty, the guide list is hidden. Neither the initial load nor a next-page load ever shows it again. If guides arrive through one of those paths later, the data and adapter update but the list stays invisible. The user sees nothing, or only the empty view. Loads that bring guides should show the list, and loads that leave it empty should hide it, as a refresh does.

Visibility of the list view is handled in only one of the three cases. The refresh case (message.what 0) sets the list VISIBLE when the incoming list has entries. When the incoming list is empty, it clears the guides and sets the list GONE. The init case (1) and the next-page case (2) never touch visibility. They fill or extend the shared guides list, call updateEmptyView, and then replace the adapter or notify it. Whatever state the last refresh left the list in is the state it keeps.

Here is the broken sequence. A refresh delivers an empty list: guides becomes empty, the list is GONE, and updateEmptyView shows the empty state. Then an init message arrives with five guides. Today guides holds five entries, a new ConsultantListAdapter is set on the list, and stopRefresh is called, but the list is still GONE. updateEmptyView probably hides the empty view because guides is no longer empty, so the screen ends up blank. With the change, the same message leaves the list VISIBLE with its five rows. Now reverse the order: an init delivers five guides and a refresh then delivers an empty list. That already behaves correctly and stays the same, because case 0 is left as it is.

I want one rule that decides visibility from the final contents of guides, not from the incoming message. That matters for case 2, which appends. An empty next page on top of existing guides must not hide the list. Only an empty list overall should hide it. I will put the rule in a small private method that reads ConsultantActivity.getGuides(activity) and sets the list GONE when it is empty and VISIBLE otherwise. Cases 1 and 2 will call it right after updateEmptyView, so the empty view and the list are decided from the same data at the same moment.

I considered reusing the method inside case 0 as well. Its branches already do the equivalent, though, and reworking them would only shift the order of calls there without changing behaviour. I will leave it. I also considered having case 1 reuse an existing adapter instead of building a new one. That adapter is constructed with the current city's name, and a fresh init probably follows a city change, so replacing it stays.

Edge cases. An init that delivers an empty list now hides the list, which matches what an empty refresh does. A next page onto an empty guides list that brings entries makes the list visible. A next page that brings nothing onto an empty list keeps it hidden. stopRefresh and stopLoadMore are still called in the same places. A test should pin down three things. First, an empty refresh followed by a non-empty init leaves the list VISIBLE. Second, a non-empty guides list followed by an empty next page stays VISIBLE. Third, an init with an empty list sets it GONE.

@@ -53,6 +53,8 @@
 			ConsultantActivity.getGuides(activity).clear();
 			ConsultantActivity.getGuides(activity).addAll(rongUsers);
 			activity.updateEmptyView(ConsultantActivity.getGuides(activity));
+			// An earlier empty refresh may have hidden the list, so decide visibility again here.
+			updateListVisibility();
 			// Only this case builds an adapter. Cases 0 and 2 notify the existing one, so they
 			// expect it to have been set here first.
 			ConsultantActivity.setAdapter(activity, new ConsultantListAdapter(activity,ConsultantActivity.getGuides(activity),ConsultantActivity.getCity(activity).getName()));
@@ -65,6 +67,7 @@
 			// ends the load-more state.
 			ConsultantActivity.getGuides(activity).addAll(nextRongUsers);
 			activity.updateEmptyView(ConsultantActivity.getGuides(activity));
+			updateListVisibility();
 			ConsultantActivity.getAdapter(activity).notifyDataSetChanged();
 			ConsultantActivity.getListView(activity).stopLoadMore();
 	    	break;
@@ -73,4 +76,15 @@
 
 	}
 	
+	// Shows the list when the shared guides hold entries and hides it otherwise, the same way an
+	// empty refresh does, so a later init or page load can bring back a list a refresh hid.
+	private void updateListVisibility() {
+		if (ConsultantActivity.getGuides(activity).isEmpty()) {
+			ConsultantActivity.getListView(activity).setVisibility(View.GONE);
+		}
+		else {
+			ConsultantActivity.getListView(activity).setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
